Turning the device or any other recreation of the sentence screen throws away where the learner was. The new screen starts again at the first sentence. When the lesson is shuffled, the whole order is reshuffled, and automatic speaking is switched back off. A learner halfway through a lesson loses their place and has to find it again.

The screen should come back showing the same sentence in the same order, with the same counter and the same hidden-text and auto-speech settings. If auto-speech was on, the current sentence should be spoken once speech becomes available. No error toast should appear.

Everything the screen knows about the learner's progress lives in instance fields: `listWords`, `wordCounter`, `isAutoVolume`, `isHideRu` and `isHideEn`. None of them is written to the saved instance state. After a rotation the activity is a new object, so all these fields go back to their defaults. `onCreate` sees `listWords.size() == 0` and fetches the sentences again with `config.isRandom()`. When that flag is set, the fetch produces a new shuffle. `init()` then shows index 0, and the auto-speech menu item reverts to off.

Here is a concrete case. Take a shuffled lesson of five sentences that currently reads B, D, C, A, E, with the learner on 3/5 looking at C and auto-speech on. After a rotation today the screen shows 1/5 with whatever sentence the new shuffle put first, and auto-speech is off. Even an unshuffled lesson jumps back to 1/5. What I want instead is 3/5 on C, the same B, D, C, A, E order, and C spoken as soon as the speech engine reports it is ready.

The fix is the standard Android mechanism. I will override `onSaveInstanceState` and read the `savedInstanceState` bundle that `onCreate` already receives but ignores. I considered a retained fragment or a view model instead, but both bring in structure this class does not have. The bundle is enough for a handful of primitives and strings. The state is only meant to survive recreation, not a fresh launch of the lesson, so writing it to the database through `dbConnector` would be wrong too. A fresh launch should still honour the configured random flag and start at the beginning.

The hard part is the order. `Word` objects cannot go into a bundle as they are. The only accessors this class uses on them are `getNameEn()` and `getNameRu()`. So I will save the English text of each sentence in list order as a string array list. On restore, I fetch the sentences as before and rebuild the list in the saved order, matching on `getNameEn()`. Two sentences in a lesson could share the same English text, so the matching marks each fetched sentence as used once it is taken. Duplicates then keep their relative positions instead of one being picked twice.

Saved data and fresh data can disagree. A sentence may have been removed or added between the save and the restore, for example by a sync or by editing the lesson elsewhere. Saved names with no match are skipped. Fetched sentences that appear nowhere in the saved order are appended at the end, in the order the fetch returned them. So the restored list always contains exactly the sentences the database returns now, never fewer and never a stale one.

The counter needs the same care. If sentences vanished, the saved index can point at a different sentence or past the end. So I will also save the English text of the current sentence. On restore, I keep the saved index if the sentence there still has that text. Otherwise I search for the first sentence with that text. If it is gone, I fall back to the raw saved index and let `init()` do what it already does: wrap anything at or beyond the size back to 0. In the five-sentence example, suppose D has been deleted. The saved order B, D, C, A, E becomes B, C, A, E, and the saved index 2 now holds A. The search finds C at index 1, and the screen shows 2/4 on C.

Auto-speech needs a timing decision. If I restored `isAutoVolume` before the first `init()` in `onCreate`, `init()` would call `volume()` right away. At that moment `tts` is always null, because the engine is only created in `onActivityResult` after the voice-data check. `speak` would then show the `error_speak` toast on every rotation. So the hide flags and the counter are restored before that first `init()`, since `init()` has to use them to draw the right text. The auto-speech flag is only set after that call returns. I also call `invalidateOptionsMenu()` at that point so the visible volume item matches the restored state, even if the menu was already built.

That leaves the first sentence unspoken after recreation, which is why `onInit` has to change. Once a language has been chosen and `tts` is still non-null, `onInit` will call `volume()` if `isAutoVolume` is set and the list is not empty. This covers the restored case. It also quietly improves a first launch: a learner who turns auto-speech on before the engine is ready still gets the error toast from `autoVolume()`, but then hears the sentence when the engine comes up. If no English locale is found, `tts` is already null at that point, so nothing is spoken and the existing behaviour stays.

Study time is the next concern, since `init()` adds seconds to the day's `LessonReport`. On the new instance `prevTime` starts at 0. The difference to the current time is far above 60000, so the first `init()` after recreation adds nothing and only sets `prevTime`. The end of `onCreate` then sets it to the current time again. I will not save `prevTime`. Counting the rotation gap as study time would be a judgement call, and leaving it out matches how the class already drops pauses.

The empty-lesson branch needs nothing new. With no sentences, the saved order is an empty list, the restore produces an empty list, and the dialog is shown again as before. `onSaveInstanceState` guards the current-text lookup with a range check, so an empty list or an out-of-range counter simply skips that entry. The order list can in principle grow large, and bundles have a size limit. A lesson's sentences are probably short and few enough that this is not a practical concern, but it is worth keeping in mind.

I am deliberately leaving out `isRandom` and the private `random()` method. Nothing calls `random()` at present, and the saved order captures whatever order the list has, so it would survive recreation anyway. The public `tts` field and `MY_DATA_CHECK_CODE` keep their names and types. The test reaches into `s.tts` through its shadow to read the last spoken text, and the calling activity starts this one with a plain intent carrying `lesson_uuid`. Neither is touched.

A few comments must change with the code. The file header will mention that position, order and toggles survive recreation. The field comment on `isAutoVolume` will say it is kept and that `onInit` speaks once ready. The comment above the fetch in `onCreate` currently claims the order follows the config's random flag, which is no longer the whole truth after a recreation.

For tests, a Robolectric case can open the screen and step forward twice so it shows 3/N. It then recreates the activity through the controller and asserts that the counter text is still 3/N and the English text is unchanged. A second case should turn auto-speech on, recreate the activity, let the shadow engine initialise, and check that the last spoken text is the current sentence. A third case should confirm that no error toast appears during the recreation.

A unit-level check of the reordering is also worth having. Use a fetched list missing one saved name and containing one new name. The result should put the known sentences in saved order with the new one last, and two sentences sharing the same English text should both appear exactly once.

@@ -4,7 +4,9 @@
  * onCreate loads the sentences and, when there are any, starts a voice-data check.
  * onActivityResult then creates the engine, onInit picks an English locale, and speak plays text
  * only once tts is set. An options-menu toggle makes each step speak automatically, and each step
- * adds the elapsed seconds to today's LessonReport for the user and lesson.
+ * adds the elapsed seconds to today's LessonReport for the user and lesson. The shown sentence,
+ * the sentence order, the hide flags and the auto-speech toggle survive recreation of the
+ * activity, such as a rotation.
  */
 package com.beldavan;
 
@@ -51,7 +53,8 @@
     private boolean isHideRu = false;
     private boolean isHideEn = false;
     /**
-     * When true, init speaks each sentence it shows; the options menu toggles it.
+     * When true, init speaks each sentence it shows; the options menu toggles it. It is kept across
+     * recreation, and onInit speaks the current sentence once the engine is ready.
      */
     private boolean isAutoVolume = false;
     /**
@@ -77,6 +80,17 @@
      * Time of the previous step in milliseconds, which init uses to measure study time.
      */
     private long prevTime;
+
+    /**
+     * Keys of the saved instance state, which lets the screen come back on the same sentence after
+     * a rotation or any other recreation.
+     */
+    private static final String STATE_ORDER = "state_word_order";
+    private static final String STATE_COUNTER = "state_word_counter";
+    private static final String STATE_CURRENT = "state_word_current";
+    private static final String STATE_HIDE_RU = "state_hide_ru";
+    private static final String STATE_HIDE_EN = "state_hide_en";
+    private static final String STATE_AUTO_VOLUME = "state_auto_volume";
 
 
     @Override
@@ -103,8 +117,25 @@
             }
 
             if (listWords.size() == 0) {
-                // The order follows the random flag of the stored config.
+                // The order follows the random flag of the stored config, unless a saved order is
+                // restored below.
                 listWords = dbConnector.getSentencesByLessonUuid(lesson.getUuid(), config.isRandom());
+            }
+
+            // Auto-speech is switched on only after the first init, so that init does not try to
+            // speak before the engine exists and show the error toast.
+            boolean restoredAutoVolume = false;
+            if (savedInstanceState != null) {
+                ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+                if (savedOrder != null) {
+                    listWords = restoreOrder(listWords, savedOrder);
+                }
+                wordCounter = restoreCounter(
+                        savedInstanceState.getInt(STATE_COUNTER, 0),
+                        savedInstanceState.getString(STATE_CURRENT));
+                isHideRu = savedInstanceState.getBoolean(STATE_HIDE_RU, false);
+                isHideEn = savedInstanceState.getBoolean(STATE_HIDE_EN, false);
+                restoredAutoVolume = savedInstanceState.getBoolean(STATE_AUTO_VOLUME, false);
             }
 
             tvNameEn = findViewById(R.id.fragment_lesson_library_tv_name_en);
@@ -149,6 +180,13 @@
                 });
 
                 init();
+
+                if (restoredAutoVolume) {
+                    // onInit speaks the current sentence once the engine is ready; the menu is
+                    // rebuilt in case it already shows the off item.
+                    isAutoVolume = true;
+                    invalidateOptionsMenu();
+                }
 
                 // The engine is created only when this check returns in onActivityResult, so until
                 // then speak shows the error toast.
@@ -240,7 +278,8 @@
 
     /**
      * Tries ENGLISH, then UK, then US. LANG_AVAILABLE or a closer match is accepted, and speech
-     * runs at 0.6 of normal rate.
+     * runs at 0.6 of normal rate. When auto-speech is on, the current sentence is spoken as soon as
+     * a language has been set.
      */
     public void onInit(int status) {
         // On success with no English variant, the engine is shut down and cleared, so every later
@@ -260,6 +299,11 @@
                     tts.shutdown();
                     tts = null;
                 }
+                if (tts != null && isAutoVolume && listWords.size() > 0) {
+                    // Auto-speech that was on before the engine existed, for example after a
+                    // rotation, speaks the shown sentence now.
+                    volume();
+                }
             }
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this, R.string.error_speak, Toast.LENGTH_LONG).show();
@@ -317,6 +361,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Words cannot go into the bundle, so the order is kept as their English texts and rebuilt
+        // from a fresh fetch in onCreate.
+        ArrayList<String> order = new ArrayList<>();
+        for (Word word : listWords) {
+            order.add(word.getNameEn());
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_COUNTER, wordCounter);
+        if (wordCounter >= 0 && wordCounter < listWords.size()) {
+            outState.putString(STATE_CURRENT, listWords.get(wordCounter).getNameEn());
+        }
+        outState.putBoolean(STATE_HIDE_RU, isHideRu);
+        outState.putBoolean(STATE_HIDE_EN, isHideEn);
+        outState.putBoolean(STATE_AUTO_VOLUME, isAutoVolume);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_library, menu);
         MenuItem volumeOn = menu.findItem(R.id.menu_library_action_volume_on);
@@ -363,4 +426,53 @@
         wordCounter = 0;
         init();
     }
+
+    /**
+     * Puts freshly fetched sentences back into a saved order, matched by English text. Each fetched
+     * sentence is taken at most once, so duplicates keep their places; saved texts with no match
+     * are skipped, and sentences missing from the saved order go last in fetched order.
+     */
+    private List<Word> restoreOrder(List<Word> fetched, List<String> savedOrder) {
+        List<Word> ordered = new ArrayList<>();
+        boolean[] used = new boolean[fetched.size()];
+        for (String nameEn : savedOrder) {
+            if (nameEn == null) {
+                continue;
+            }
+            for (int i = 0; i < fetched.size(); i++) {
+                if (!used[i] && nameEn.equals(fetched.get(i).getNameEn())) {
+                    used[i] = true;
+                    ordered.add(fetched.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            if (!used[i]) {
+                ordered.add(fetched.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the saved sentence in the restored list. The saved index is kept when it still holds
+     * that text; otherwise the first sentence with the text is used. If the text is gone, the saved
+     * index is returned and init wraps it into range.
+     */
+    private int restoreCounter(int savedCounter, String savedCurrent) {
+        if (savedCurrent == null) {
+            return savedCounter;
+        }
+        if (savedCounter >= 0 && savedCounter < listWords.size()
+                && savedCurrent.equals(listWords.get(savedCounter).getNameEn())) {
+            return savedCounter;
+        }
+        for (int i = 0; i < listWords.size(); i++) {
+            if (savedCurrent.equals(listWords.get(i).getNameEn())) {
+                return i;
+            }
+        }
+        return savedCounter;
+    }
 }
